A retained or reused instance of the add-payment-method fragment is only rejected when it is re-attached through the deprecated Activity callback. If the host is not an Activity, that callback never runs. A second attach with a different host context then passes silently, and the fragment keeps handing out a wrapper and component built around the first host.

Every attach path should be held to the same rule. A host other than the first one should fail with the existing "should not be retained" message, before anything is wrapped or injected. Attaching to the same host must keep working as it does today.

Today the two onAttach overloads each call ensureContext and then injectOnce, and only the Activity overload checks anything first. That check is a Preconditions.checkState that passes when contextWrapper is still null. Otherwise it requires FragmentComponentManager.findActivity(contextWrapper) to be the activity passed in. The Context overload has no check at all. It calls super.onAttach, then ensureContext, which does nothing once contextWrapper exists, and then injectOnce, which does nothing once injected is true.

The androidx Fragment only forwards onAttach(Context) to onAttach(Activity) when its host has an activity. So a fragment hosted by something that is not an activity never reaches the only guard. Suppose such an instance is attached first to host C1 and later to host C2. The second attach runs super.onAttach(C2), skips ensureContext's body and skips injection. After that, getContext keeps returning the wrapper around C1, and the component stays bound to the first host. Nothing fails. The fragment simply works against a stale context.

With the new lines, the second attach throws IllegalStateException carrying the same "onAttach called multiple times with different Context! Hilt Fragments should not be retained." text as soon as super.onAttach(C2) returns.

I want one attach routine that both overloads go through. It checks the host, then runs ensureContext, then injectOnce. The order matters. injectOnce sets injected before it injects, and ensureContext assigns contextWrapper only once. A check that ran after either of them would leave the fragment half set up if it failed. Running the check first means a rejected attach builds no wrapper and leaves injected false.

To compare hosts on the Context path I need the host that was actually wrapped. ensureContext reads super.getContext(). I keep that value in a new field and set it in the same block that assigns contextWrapper, so the two are always set together and never cleared. I also read super.getContext() once into a local there. The original code called it twice, and both calls return the same host, so the flag lookup and the wrapping still see one value.

I considered asking the wrapper for its base context instead of keeping a field. But that relies on how the Hilt wrapper is built, which is not something this class controls. A field of our own says exactly what we mean.

For the Context path the rule is identity: the context passed in must be the one that was wrapped. Comparing findActivity results on both sides looks tempting because the Activity path uses findActivity. But for a host without an activity I am not sure what findActivity returns. It probably walks ContextWrapper bases until it finds an Activity or runs out, so two unrelated non-activity hosts could resolve to the same innermost context and wrongly pass. Identity has no such hole.

For the Activity path I keep the existing comparison exactly as it is: findActivity on the wrapper against the given activity. Its behaviour for activity hosts does not change, so the two paths take different branches of one check.

One normal attach to an activity host stays valid. androidx calls onAttach(Activity) from inside super.onAttach(context). That inner call finds no wrapper, so it passes, and ensureContext then wraps super.getContext(). For a FragmentActivity host that is the activity itself, the same object later passed to onAttach(Context). When control returns to the Context overload, the identity check sees the same host and passes, and injectOnce is a no-op.

For a non-activity host, the first attach has no wrapper and passes. A getContext call made by a superclass during its own onAttach would create the wrapper early. Even then it wraps super.getContext(), which is the same host, so the check still passes.

A second attach to the same host object passes on both paths, as it does now. A second attach to a different activity already failed in the Activity overload and still fails there with the same message.

The only case that behaves differently is a second attach through onAttach(Context) with a host object other than the first. That now throws where it used to pass silently. There is one corner I cannot fully rule out: a host whose getContext returns a fresh wrapper around the same activity on every attach. It would pass the activity check but fail the identity check. Stock FragmentActivity hosts probably never do this, and such a fragment is being retained across host objects anyway, which the message already forbids.

The message text now lives in one constant used by both branches, so the wording callers or tests may match stays character for character identical. The Activity overload used to carry its own comment about rejecting a different activity. That explanation moves to the check itself.

Some comments become false and need mending. The Context overload says super.onAttach must precede ensureContext, which is now reached through the routine. The ensureContext comment speaks of "both fields" while it now sets three. The file header says both overloads run ensureContext and then injectOnce, which no longer tells the whole story.

Other parts stay as they are. getContext, the contextFixApplied behaviour after detach, onGetLayoutInflater, the view-model factory and injectOnce do not change. The code under uses only extends this class with its three type arguments, so nothing it relies on moves.

A test should attach the fragment through a host without an activity, then attach the same instance through a second such host. It should assert that the second attach throws IllegalStateException with the retained-fragment message and that getContext does not switch hosts. A second test should attach the same instance to the same host twice and expect no exception and no second injection. The existing different-activity case should keep failing in the Activity overload.

@@ -1,10 +1,11 @@
 /*
  * Base for the add-payment-method Mobius fragment that supplies a wrapped context and performs
- * field injection on attach. Both onAttach overloads run ensureContext and then injectOnce, which
- * fetches a component created on first use, casts it to AddPaymentMethodFragmentInjector, and
- * injects this object as an AddPaymentMethodFragment. getContext, onGetLayoutInflater and the
- * default view-model factory all hand out context or factories that carry this fragment's
- * component.
+ * field injection on attach. Both onAttach overloads go through one attach routine that first
+ * checks the host against the one this fragment was first wrapped around, then runs
+ * ensureContext and injectOnce, which fetches a component created on first use, casts it to
+ * AddPaymentMethodFragmentInjector, and injects this object as an AddPaymentMethodFragment.
+ * getContext, onGetLayoutInflater and the default view-model factory all hand out context or
+ * factories that carry this fragment's component.
  */
 package com.galtetia.myresource.payment.paymentmethod.add.ui;
 
@@ -32,10 +33,21 @@
         extends BaseMobiusFragment<M, E, B> implements dagger.hilt.internal.GeneratedComponentManager {
 
     /**
+     * Shared by every host check so each attach path reports a retained fragment the same way.
+     */
+    private static final String RETAINED_FRAGMENT_MESSAGE =
+            "onAttach called multiple times with different Context! Hilt Fragments should not be retained.";
+
+    /**
      * Null until the first attach, or until a getContext call made while the host context is
      * non-null; assigned once.
      */
     private ContextWrapper contextWrapper;
+    /**
+     * The host context that contextWrapper wraps. Set together with contextWrapper and never
+     * cleared, so every later attach is compared with the host of the first one.
+     */
+    private Context wrappedHost;
     /**
      * Result of isFragmentGetContextFixDisabled, recorded alongside the wrapper. When true,
      * getContext keeps returning the wrapper after the host context has become null.
@@ -50,12 +62,14 @@
 
     /**
      * Uses super.getContext() so the host context, not the wrapper, is wrapped; later calls leave
-     * both fields unchanged.
+     * all three fields unchanged.
      */
     private void ensureContext() {
         if(contextWrapper==null) {
-            contextWrapper = FragmentComponentManager.createContextWrapper(super.getContext(), this);
-            contextFixApplied = dagger.hilt.android.flags.FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+            Context host = super.getContext();
+            wrappedHost = host;
+            contextWrapper = FragmentComponentManager.createContextWrapper(host, this);
+            contextFixApplied = dagger.hilt.android.flags.FragmentGetContextFix.isFragmentGetContextFixDisabled(host);
         }
     }
 
@@ -118,10 +132,9 @@
 
     @Override
     public void onAttach(Context context) {
-        // Must precede ensureContext so the host context is available to wrap.
+        // Must precede the attach routine so the host context is available to wrap.
         super.onAttach(context);
-        ensureContext();
-        injectOnce();
+        attachToHost(context, null);
     }
 
     @Override
@@ -134,13 +147,37 @@
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
-        // Rejects attaching the same instance to a different activity once a wrapper exists; the
-        // first attach always passes.
-        Preconditions.checkState(
-                contextWrapper == null
-                        || FragmentComponentManager.findActivity(contextWrapper) == activity,
-                "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+        attachToHost(activity, activity);
+    }
+
+    /**
+     * The single attach routine behind both onAttach overloads. The host is checked before
+     * ensureContext so a rejected attach neither builds a wrapper nor marks the fragment
+     * injected. activity is null when the call comes from onAttach(Context).
+     */
+    private void attachToHost(Context host, Activity activity) {
+        checkSameHost(host, activity);
         ensureContext();
         injectOnce();
     }
+
+    /**
+     * Rejects reusing this instance with a host other than the first one; the first attach always
+     * passes because no wrapper exists yet. From onAttach(Activity) the activity behind the
+     * wrapper must be the given activity. From onAttach(Context) the given context must be the
+     * very host that was wrapped, which also covers hosts that are not activities, for which
+     * onAttach(Activity) is never called.
+     */
+    private void checkSameHost(Context host, Activity activity) {
+        if (contextWrapper == null) {
+            return;
+        }
+        if (activity != null) {
+            Preconditions.checkState(
+                    FragmentComponentManager.findActivity(contextWrapper) == activity,
+                    RETAINED_FRAGMENT_MESSAGE);
+        } else {
+            Preconditions.checkState(host == wrappedHost, RETAINED_FRAGMENT_MESSAGE);
+        }
+    }
 }
